A guide dialog model that is parsed more than once can end up holding leftovers. The special-offer and nature fields are filled only when the type matches and are never emptied, so a model that goes from type "5" to type "6" still returns the old vip URLs, backgrounds and end time. A read that fails partway also mixes old and new values. After parsing a config, these fields should hold only what that config supplied and otherwise be empty, even if nature values were set by hand beforehand. A null config should still change nothing.

The model has two sets of fields that depend on the type. The special-offer set is the four vip URLs, bPic, bPic2 and endTime, and parse fills it when wtype equals "5". The nature set is naturePic, natureVoice and natureRouter, filled when wtype equals "6". The common fields are simply assigned from the config each time, so they always describe the latest one.

The trouble is what happens when a type does not match. The present code has an if for each type and no else, so a set that does not match is left exactly as it was. On a fresh model that is harmless, because Java starts the strings at null and endTime at 0. On a model that has been parsed before, the set keeps the values of the earlier config. The comment on parse even spells this out, which tells me the behaviour is known, but nothing suggests that anyone benefits from it.

A concrete case: a model is parsed from a "5" config with vipVideoUrl "a.mp4" and endTime 30, then from a "6" config with naturePic "n.png". Today the getters then give "n.png" for the nature picture, but also "a.mp4" and 30 for the offer. With the new rule the nature picture is still "n.png", while the vip URL is null and the end time is 0. If the second config has a type with no extra fields, such as "1", today's model keeps all the offer values and the new one has both sets empty.

The second way leftovers get in is through the catch blocks. Each set is read inside a try, and any exception is printed and swallowed. Suppose a "5" model is reparsed with another "5" config and getbPic throws. The four vip URLs have already been replaced, while bPic, bPic2 and endTime still belong to the previous offer. The dialog would then pair one offer's video with another offer's background and timing, and no getter would reveal it.

Both problems have the same cause, which is that parse never establishes a known state before it fills a set. So I empty both sets first, and then fill the one that matches. In the failing example the vip URLs are the new ones, bPic and bPic2 are null and endTime is 0. Every extra field then holds either what this config gave or its empty value, and that is a rule I can state in one sentence.

I considered adding an else to each if and clearing there. That settles the change of type but not the failed read, because a matching type never reaches the else. Clearing inside the catch would cover the failure, but it would also throw away values that were read correctly before the exception. Clearing up front handles both cases in a single place.

I also considered reading everything into locals and assigning only once all the reads have succeeded. That makes a failed read all or nothing, and on a first parse it would take away values that callers get today: if only getEndTime fails, the URLs and pictures currently come through. Losing a whole offer over one bad field is a bigger change than the problem calls for, so I keep the order of the reads and let the successful ones stand.

Another option is to move each set into its own small holder object and replace the reference. It reads nicely, but it changes the shape of the model's state. The superclass may well be something that gets serialized or passed between screens, which would have to be checked first. Flat fields avoid that question, and every getter and setter can stay exactly as it is.

For the structure, I pull the two fills and the two resets into private methods, so that parse itself reads as empty both, then fill one. The two type tests become an if and an else if. wtype cannot equal "5" and "6" at once, so this selects the same branch as the two separate tests do, and a null wtype still selects neither because equals is called on the constants.

The null config stays as it is. The resets sit inside the existing check for a non-null promoConfig, so passing null still leaves every field alone, including the type-specific ones. Emptying the model on null might look more consistent, but a caller that passes on a missing config probably expects to keep what it has, and nothing about leftovers requires touching that case.

One effect on callers deserves to be stated plainly. The nature fields also have setters, so someone can set naturePic by hand and then call parse. With a "5" config that value survives today, and afterwards it will not. With a "6" config it is overwritten already whenever the reads succeed. Values set after parse are unaffected, and building a nature dialog purely through the setters works as before. I put the ordering advice in the comment above the setters, since that is where a caller would look. Whether any caller sets these fields before parsing still has to be checked, though the reverse order seems far more natural.

Another visible effect is that code reading a vip getter after a change of type will now get null where it used to get an old string. Such code already has to cope with null, because a model that was never parsed as "5" returns exactly that. Emptying endTime means 0, the same value a new model has, so no new sentinel appears.

Several comments describe the old behaviour and would become false or misleading: the overview at the top, the notes on the background, vip and nature fields, and the description of parse with its example of the vip URLs being kept. The vip note claims the URLs otherwise stay null, which is already wrong for a reused model. They all need to state the new rule, and the remark about a failed read belongs next to the methods that swallow the exception.

Tests should pin down the transitions and not just single parses: "5" then "6", "6" then "5", and either one followed by an unrelated or null type, checking that the set that no longer applies is empty and the matching one is filled. A null config after a "5" parse should leave the offer values in place. For the failing read, a config whose getbPic throws on the second "5" parse should give the new vip URLs, null for both backgrounds and 0 for the end time, with no exception reaching the caller. A last case sets naturePic by hand, parses a "5" config and expects null.

@@ -2,9 +2,9 @@
  * Holds the display data for a promotional guide dialog: parse fills it from a PromoConfig and the
  * dialog code reads it back through getters. parse always copies the common text, colour, route,
  * media and ad-plan fields. It copies the extra special-offer fields only when the type string is
- * "5" and the nature fields only when it is "6", so those getters carry data only after a parse
- * with the matching type. Setters let callers overwrite single fields after parsing or instead of
- * it.
+ * "5" and the nature fields only when it is "6", and empties the set that does not match, so a
+ * model that is parsed again carries nothing over from the earlier config. Setters let callers
+ * overwrite single fields after parsing or instead of it.
  */
 package com.alvevel.business.baseapi;
 
@@ -50,28 +50,31 @@
     //30秒特训新增字段
     private int endTime;//特训背景结束时间
     /**
-     * Background images for the special-offer dialog, filled by parse only when wtype is "5".
+     * Background images for the special-offer dialog, filled by parse only when wtype is "5". A
+     * config of any other type sets them to null.
      */
     private String bPic, bPic2;
     /**
-     * Vip media URLs, filled under the same "5" rule as bPic and endTime; otherwise they stay
-     * null.
+     * Vip media URLs, filled under the same "5" rule as bPic and endTime. A config of any other
+     * type sets them to null and endTime to 0.
      */
     private String vipVideoUrl, vipVoiceUrl, vipVideoUrl2, vipVoiceUrl2;
     //拟自然升级字段
     private String naturePic;
     /**
      * Nature-dialog picture, voice and route, filled by parse only when wtype is "6", or through
-     * their setters.
+     * their setters. Parsing a config of any other type sets them to null.
      */
     private String natureVoice;
     private String natureRouter;
 
 
     /**
-     * A null config leaves every field unchanged. The common fields are overwritten on each call,
-     * but the type-specific fields are never cleared. For example, reparsing a "5" model with a
-     * "6" config keeps the old vip URLs alongside the new nature fields.
+     * A null config leaves every field unchanged. Otherwise the common fields are overwritten,
+     * both type-specific sets are emptied, and only the set that matches the new wtype is filled.
+     * For example, reparsing a "5" model with a "6" config drops the old vip URLs, and a type
+     * without extra fields leaves both sets empty. Nature values put in through the setters
+     * before the call are dropped as well.
      */
     public void parse(PromoConfig promoConfig) {
         if (promoConfig != null) {
@@ -91,36 +94,66 @@
             buttonColor = promoConfig.getButtonColor();
             mAdPlanId = promoConfig.getAdPlanId();
 
-            // If one getter throws, the fields already assigned keep their new values and the
-            // remaining ones keep their old values. The exception is printed and parsing continues
-            // with the nature check.
+            // Both sets are emptied before either is filled, so neither a change of type nor a
+            // getter that throws can leave a value from an earlier config behind.
+            clearSpecialOfferFields();
+            clearNatureFields();
+
             if (TYPE_SPECIAL_OFFER.equals(wtype)) {
-                try {
-                    vipVideoUrl = promoConfig.getVipVideoUrl();
-                    vipVoiceUrl = promoConfig.getVipVoiceUrl();
-                    vipVideoUrl2 = promoConfig.getVipVideoUrl2();
-                    vipVoiceUrl2 = promoConfig.getVipVoiceUrl2();
-                    bPic = promoConfig.getbPic();
-                    bPic2 = promoConfig.getbPic2();
-                    endTime = promoConfig.getEndTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same pattern for type "6": a failure is printed and swallowed, leaving the nature
-            // fields partly updated.
-            if (TYPE_NATURE_DLG.equals(wtype)) {
-                try {
-                    naturePic = promoConfig.getNaturePic();
-                    natureVoice = promoConfig.getNatureVoice();
-                    natureRouter = promoConfig.getNatureRouter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseSpecialOfferFields(promoConfig);
+            } else if (TYPE_NATURE_DLG.equals(wtype)) {
+                parseNatureFields(promoConfig);
             }
         }
     }
 
+    /**
+     * Expects the set to be empty already. If one getter throws, the exception is printed, the
+     * fields already assigned keep their new values and the remaining ones stay empty.
+     */
+    private void parseSpecialOfferFields(PromoConfig promoConfig) {
+        try {
+            vipVideoUrl = promoConfig.getVipVideoUrl();
+            vipVoiceUrl = promoConfig.getVipVoiceUrl();
+            vipVideoUrl2 = promoConfig.getVipVideoUrl2();
+            vipVoiceUrl2 = promoConfig.getVipVoiceUrl2();
+            bPic = promoConfig.getbPic();
+            bPic2 = promoConfig.getbPic2();
+            endTime = promoConfig.getEndTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern as parseSpecialOfferFields, for the nature set.
+     */
+    private void parseNatureFields(PromoConfig promoConfig) {
+        try {
+            naturePic = promoConfig.getNaturePic();
+            natureVoice = promoConfig.getNatureVoice();
+            natureRouter = promoConfig.getNatureRouter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSpecialOfferFields() {
+        vipVideoUrl = null;
+        vipVoiceUrl = null;
+        vipVideoUrl2 = null;
+        vipVoiceUrl2 = null;
+        bPic = null;
+        bPic2 = null;
+        endTime = 0;
+    }
+
+    private void clearNatureFields() {
+        naturePic = null;
+        natureVoice = null;
+        natureRouter = null;
+    }
+
     public String getText() {
         return text;
     }
@@ -229,7 +262,8 @@
 
     /**
      * The setters write fields directly and check nothing. For example, a caller can build a
-     * nature dialog without parse by setting wtype to "6" and then the three nature fields.
+     * nature dialog without parse by setting wtype to "6" and then the three nature fields. When
+     * combining setters with parse, call parse first: it empties or overwrites those three.
      */
     public void setmPic(String mPic) {
         this.mPic = mPic;
